The scheduler set-up at the start of `reset` mixes two jobs. Three plugin calls with inline lambdas sit in the same block as the auth and database stand-in resets, and the trampoline lambda is written out twice. It is hard to see which schedulers `restore` undoes, and easy for the two trampoline cases to drift apart. I want the immediate-scheduler set-up to read as one named step, with the same behaviour, ordering and public methods as today.

Today `reset` begins with three plugin calls. The io handler and the main-thread handler each get their own `scheduler -> Schedulers.trampoline()` lambda. The computation handler gets `scheduler -> Schedulers.from(Runnable::run)`, with a comment explaining that work runs in place while delays go to a timer thread. After these calls, the same method resets `FirebaseAuth`, touches `AuthSession.Companion.getInstance()` and reloads the database from JSON. The scheduler half is what `restore` undoes, but nothing in the code groups it. A reader has to work out that the first four lines of `reset` form one unit and the rest is a different concern.

The cleanest fix is to name the two scheduler replacements once and move the three plugin calls into a private method next to the other set-up. I will hold the replacements as `io.reactivex.functions.Function<Scheduler, Scheduler>` constants. That type satisfies both `RxJavaPlugins` setters, which accept `Function<? super Scheduler, ? extends Scheduler>`, and `RxAndroidPlugins.setMainThreadSchedulerHandler`, which takes `Function<Scheduler, Scheduler>`. One constant can therefore serve the io and main-thread cases, and the duplicated lambda disappears. The explanatory comment moves onto the computation constant, where it describes the thing it is about.

I considered sharing a single `Schedulers.from(Runnable::run)` instance instead of the lambda. That would change behaviour. Today the handler is asked for a scheduler every time `Schedulers.computation()` is resolved, and it builds a fresh executor scheduler each time. Keeping the constant as a function preserves that exactly. I also considered splitting the stand-in resets into their own method. They are already short, though, and they are what `reset` is really about, so only the scheduler part moves out.

Order matters here. The handlers must still be installed before `FirebaseAuth.reset()` and before `AuthSession.Companion.getInstance()`. The anonymous sign-in probably subscribes on these schedulers, and running it on the real io scheduler would make the tests racy. So `useImmediateSchedulers()` stays the first statement of `reset`. `restore` remains `RxJavaPlugins.reset()` plus `RxAndroidPlugins.reset()`, and its comment, "Undoes the scheduler set-up of reset", stays true because the set-up is still reached only through `reset`. The new helper is private and the public signatures of `reset`, `restore`, `preferences` and `idle` are unchanged. Callers such as `new DjRepository(CreatorTestSupport.reset("{}"))` and the plain `CreatorTestSupport.restore()` calls compile and behave as before. The change needs two imports, `io.reactivex.Scheduler` and `io.reactivex.functions.Function`. No other `Function` is imported, so there is no clash.

Take a test that calls `reset("{}")` and then resolves `Schedulers.io()`. Under the present lines the inline lambda returns `Schedulers.trampoline()`. Under the new lines `TRAMPOLINE` returns the same trampoline. Resolving `Schedulers.computation()` twice yields two distinct executor schedulers today, one per handler call. With `IN_PLACE` it still yields two distinct ones, because the constant is a factory and not a cached scheduler. `AndroidSchedulers.mainThread()` maps to the trampoline in both versions.

Nothing new needs to be pinned by a test, since behaviour is identical. The existing view-model tests that call `reset`, `idle` and `restore` already exercise each scheduler path. A quick check that they still pass, especially the repository timeout cases that depend on delays reaching the timer thread, covers the change.

@@ -9,7 +9,9 @@
 import app.welnonex.commons.VibeApplication;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Method;
@@ -19,15 +21,25 @@
 
 /** Shared set-up of the creator view-model tests: stand-ins reset, schedulers run in place. */
 public final class CreatorTestSupport {
+    /** Replaces any scheduler by the trampoline, so work runs at once on the caller's thread. */
+    private static final Function<Scheduler, Scheduler> TRAMPOLINE = scheduler -> Schedulers.trampoline();
+
+    /** Runs at once on the caller's thread, but delays (the repositories' timeouts) on a timer thread. */
+    private static final Function<Scheduler, Scheduler> IN_PLACE = scheduler -> Schedulers.from(Runnable::run);
+
     private CreatorTestSupport() {
+    }
+
+    /** Makes the io, computation and main-thread schedulers immediate; restore undoes it. */
+    private static void useImmediateSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(TRAMPOLINE);
+        RxJavaPlugins.setComputationSchedulerHandler(IN_PLACE);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(TRAMPOLINE);
     }
 
     /** Resets the auth and database stand-ins (the database to the given JSON) and makes every scheduler immediate. */
     public static FirebaseDataSource reset(String databaseJson) {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Runs at once on the caller's thread, but delays (the repositories' timeouts) on a timer thread.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.from(Runnable::run));
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        useImmediateSchedulers();
         FirebaseAuth.reset();
         // The session signs in anonymously when nobody is signed in, as at the app's start.
         AuthSession.Companion.getInstance();
